Pattern-based point rows always put a semicolon after each value, so a value that itself contains a semicolon shifts every column after it. Let the caller choose what follows each value in the row, while existing exports keep the exact output they have today.

The pattern-based toString builds a row by invoking one getter per name and appending a literal ";" after each result. The same literal follows the "null" written when reflection fails. Nothing escapes or quotes the values, so text containing a semicolon looks like two columns to whatever reads the row. A point's note is probably free text typed by the user, which makes this easy to run into, and the caller has no way around it.

I want the separator to be an argument. Quoting values would also protect the columns, but it would alter rows that existing readers already accept, and each reader would have to understand the quotes. Replacing semicolons inside values would lose data. So the one-argument method stays and passes ";" to a two-argument form that holds the loop, which keeps present output identical. The pattern itself remains a semicolon-separated list of names, because that describes the request rather than the row, and existing patterns should work with any separator.

Take a pattern that selects an id of 7 and a note of "gate; north". Today the row is "7;gate; north;" plus the newline, which a reader splits into three values instead of two. With a tab as separator, the row is 7, tab, "gate; north", tab, newline, and the note stays whole. With ";" the result is the same as now, including the separator after the last value.

Both reflection failure branches must use the chosen separator too, or a failed getter would leave a stray semicolon and merge two columns. I leave the separator unchecked: an empty one runs the values together and null comes out as the text "null", which the comment should mention. A test should pin that the one-argument call equals the call with ";", that a tab row keeps a note with a semicolon in one column, and that the trailing separator remains.

@@ -294,6 +294,16 @@
      * valueOf, which is not caught here.
      */
     public String toString(String pattern) {
+        return toString(pattern, ";");
+    }
+
+    /**
+     * Writes the same row as toString(String), but puts the given separator after each value, for
+     * example a tab. Only the output changes: the names in the pattern are still separated by ';'.
+     * Values are not escaped, so the separator should be text that does not occur in them. It is
+     * not checked, and null is written as "null".
+     */
+    public String toString(String pattern, String separator) {
         // The builder grows past this initial capacity as needed.
         StringBuilder stringBuilder = new StringBuilder(PUBLIC_FIELDS_COUNT);
 
@@ -307,13 +317,13 @@
                         .getPointMethodWrapper()
                         .getMethod()
                         .invoke(this, (Object[]) null))
-                        .append(";");
+                        .append(separator);
             } catch (IllegalAccessException e) {
                 Log.e("point", "java reflection exception", e);
-                stringBuilder.append("null").append(";");
+                stringBuilder.append("null").append(separator);
             } catch (InvocationTargetException e) {
                 Log.e("point", "java reflection exception", e);
-                stringBuilder.append("null").append(";");
+                stringBuilder.append("null").append(separator);
             }
 
         }
